The level parser fails in unhelpful ways on input that is easy to produce by accident. A level saved with Windows line endings cannot set a step limit, because the "#" line keeps its carriage return. A space after a comma breaks the whole level. A bad value gives only the bare number-format message, with no line or position. A level without any block fails with an index error rather than saying what is wrong. The parser should accept these harmless formatting differences and, for malformed levels, report the line and value at fault so level authors can fix them.

Today parseBoard splits the text on "\n" only and hands each raw line to the rest of the loop. The only clean-up is removing a single trailing comma. After that, the step limit comes from Integer.parseInt(token.substring(1)), and each interior value goes straight into Integer.parseInt(colTokens[i]). Nothing trims anything, and nothing records which line is being parsed.

That causes four separate problems. The first is carriage returns. With CRLF line endings, "#12\r" reaches parseInt as "12\r" and throws. Cell rows mostly survive, because the carriage return sits on the last value, and the last value is dropped. But "0,1,0,\r" no longer ends with a comma, so it keeps an extra interior value that the same row saved with plain "\n" would not have. So some CRLF files fail or parse differently. The second is spaces. Any space around an interior value, as in "0, 1,0", makes parseInt throw. The third is bad values: the exception says only For input string: "x", with nothing to help find it in a large level. The fourth is a level with no kept rows. cursorRow becomes -1, and grid.get(-1) probably fails with an index exception that has nothing to do with the real cause.

For line endings, I split on "\r?\n" rather than trimming whole lines. Trimming each line looks tempting, but it would change how existing LF files with trailing whitespace parse. Take "0,1,0, ": today it has no trailing comma, so it yields the interior values 1 and 0. A line-level trim would turn it into "0,1,0," and then "0,1,0", with only one interior value. Dropping a carriage return right before the line break removes the CRLF difference and leaves every LF file exactly as it is. "0,1,0,\r\n" now behaves like "0,1,0,\n". A lone "\r" line becomes empty and is skipped, just as it was effectively skipped before, since it had no interior cells.

Whitespace tolerance and error reporting share one small private helper that trims the text, calls Integer.parseInt, and rethrows on failure with a message naming the line number and what was being read. I route both the step limit and the cell values through it, so "# 12", "#12 " and " 1" all parse. Trimming only the text passed to parseInt is safe: it can turn a value that used to throw into one that parses, but it never changes the value of one that already parsed. Dropped outer values are never parsed, so they are unaffected, as before.

The rethrown exception is still a NumberFormatException. Any code that catches NumberFormatException or IllegalArgumentException around parseBoard keeps working, and only the message text gets better. I would have liked to attach the original exception as the cause, but NumberFormatException has no such constructor. The original message adds nothing beyond the offending text, and the new message repeats that text in quotes. For the position, I report "value " + (i + 1). Because i counts from the row's first token, that is the value's 1-based position in the line as the author typed it, including the dropped first value. That matches what someone sees in an editor better than the index among interior cells would.

To know the line number, the loop needs an index, so the for-each over tokens becomes an indexed loop with lineNumber = lineIndex + 1. String.split drops only trailing empty strings, never leading or inner ones, so the index still matches the physical line in the file, blank lines included. Empty lines, "#" lines and rows with no block still `continue` as before. Only the way the token is obtained changes.

For the empty level, I check rowCount == 0 right after the loop and throw IllegalArgumentException("level has no row with a block"). That replaces the old comment saying cursorRow is -1 there, which would be false once the guard exists. The existing cursorCol == -1 check and its comment stay. Every kept row still needs a positive value, so that search still always finds a cell. The header comment gains a sentence about accepted line endings, spaces and the reported errors, and the comment above the cell parse now describes the new exception message.

Here are two examples. Take "#12\r\n0,1,0,2,0\r\n". Today it throws NumberFormatException for "12\r" before any cell is read. With the new parsing, stepLimit is 12. The row gives BLOCK, NONE, BLOCK with rowCount 1 and colCount 3, and the cursor lands on row 0, column 0. Now take "0,0,0\n0,1,x,0". Today the first line is skipped and the second throws For input string: "x". Now it throws a NumberFormatException reading: line 2: value 3 is not an integer: "x". A level that is only "0,0,0" now fails with the no-block message instead of an index error. An empty value, as in "0,,1,0", still fails, but now with the line and position named.

A test should pin down several things. A CRLF level and the same level with LF must produce identical boards and step limits, including rows with a trailing comma. Padded values such as "0, 1 ,0" and "# 7" must parse. The line number in the message must count blank and "#" lines. "value N" must count the first outer value. Bad step limits must report "step limit". An all-NONE level must give IllegalArgumentException, not an index exception. It is also worth asserting that "0,1,0, " with LF endings still yields two interior cells, so the whitespace rule stays limited to values.

The caller in SwipeFillMode just returns the result of parseBoard. Nothing in its signature or in the BoardState it receives changes for LF input that parses today.

@@ -2,7 +2,9 @@
  * Turns a level's text into a BoardState. Each non-empty line is a comma-separated row, and a line
  * starting with # sets the step limit. The first and last values of a row are dropped. Values
  * above 0 become BLOCK cells and all others become NONE. Rows with no BLOCK are left out entirely.
- * The cursor starts on the leftmost BLOCK of the bottom kept row.
+ * The cursor starts on the leftmost BLOCK of the bottom kept row. Lines may end with \n or \r\n,
+ * and spaces around the step limit and the parsed values are ignored. A value that is not an
+ * integer, or a level with no BLOCK at all, is rejected with a message saying what is wrong.
  */
 package com.prisarix.game.puzzlelover.swipefill;
 
@@ -12,13 +14,18 @@
 
 public class LevelParser {
     public static BoardState parseBoard(String boardStr) {
-        String[] tokens = boardStr.split("\n");
-        // split string to tokens by lines
+        // split string to tokens by lines; a \r right before the line break is dropped so files
+        // saved with Windows line endings parse the same as files using plain \n
+        String[] tokens = boardStr.split("\r?\n");
         SnapshotArray<SnapshotArray<BoardState.Cell>> grid = new SnapshotArray<>();
 
         int rowCount = 0, colCount = 0, stepLimit = 0;
         int row = 0, col;
-        for (String token : tokens) {
+        // split keeps leading and inner empty lines, so lineIndex + 1 is the line in the text
+        for (int lineIndex = 0; lineIndex < tokens.length; lineIndex++) {
+            String token = tokens[lineIndex];
+            int lineNumber = lineIndex + 1;
+
             // A single trailing comma is cut off, so a line holding only "," becomes empty and is
             // skipped below.
             if (token.endsWith(",")) {
@@ -32,7 +39,7 @@
             // For example "#12" sets stepLimit to 12; if there are several such lines, the last
             // one wins.
             if (token.startsWith("#")) {
-                stepLimit = Integer.parseInt(token.substring(1));
+                stepLimit = parseNumber(token.substring(1), lineNumber, "step limit");
                 continue;
             }
 
@@ -43,10 +50,11 @@
             col = 0;
             // the first and the last column in the row are useless
             for (int i = 1; i < colTokens.length - 1; i++) {
-                // Integer.parseInt throws NumberFormatException on a value that is not an integer.
+                // A value that is not an integer throws NumberFormatException naming the line and
+                // the value's position in it, counting the dropped first value as 1.
                 // Example: "0,1,0,2,0" gives five tokens, and i runs over 1..3, giving BLOCK,
                 // NONE, BLOCK.
-                if (Integer.parseInt(colTokens[i]) > 0) {
+                if (parseNumber(colTokens[i], lineNumber, "value " + (i + 1)) > 0) {
                     type = CellType.BLOCK;
                     isValidRow = true;
                 } else {
@@ -70,7 +78,10 @@
             colCount = Math.max(colCount, colTokens.length - 2);
         }
 
-        // If the input has no kept rows, cursorRow is -1 here.
+        if (rowCount == 0) {
+            throw new IllegalArgumentException("level has no row with a block");
+        }
+
         int cursorRow = rowCount - 1;
         SnapshotArray<BoardState.Cell> gridRow = grid.get(cursorRow);
         // Every kept row holds at least one BLOCK, because rows without a positive value were
@@ -90,4 +101,15 @@
         return new BoardState(rowCount, colCount, stepLimit,
                 grid, cursorCol, cursorRow);
     }
+
+    // Parses an integer, ignoring surrounding spaces, and reports where a bad value was found.
+    private static int parseNumber(String text, int lineNumber, String what) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("line " + lineNumber + ": " + what
+                    + " is not an integer: \"" + trimmed + "\"");
+        }
+    }
 }
